When a page of replies passed to addData overlaps what the topic's reply list already holds, for example because a new reply has pushed older ones onto the next page, the overlapping replies are listed a second time. Readers see the same reply twice, two rows answer with the same item id, and the earlier row keeps its old content. Each reply should take one row, told apart by its id. If a reply arrives again, its row should stay where it is and show the later copy. New replies should still go to the end in the order given, and setData should follow the same rule.

The adapter keeps its own list of replies. At present setData clears that list and copies the given items in with addAll, and addData calls addAll alone. Neither method looks at what an item is. Whatever arrives becomes a new row at the end, even when the same reply already sits a few rows higher up.

This matters because the list is filled in portions. The detail fragment calls setData(list) and addData(list) on this adapter, probably for the first page and for each later one. If pages are cut by number or offset on a topic that is still being answered, a reply posted between two requests shifts everything after it, and the last reply of one page comes back as the first of the next. I infer the paging scheme rather than know it, but the adapter accepts such an overlap today and shows it twice.

getItemId makes the fault plain. Its comment says that a row's id is its reply's own id and stays with that reply across setData and addData. That is true of each row taken singly, but after an overlapping page two positions return one id, so an id no longer points to a single row. Code that goes from an id back to a position has two answers to choose from.

A concrete case: setData receives replies with ids 30, 29, 28, and addData then receives 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26, which is six rows, and getItemId gives 28 for both position 2 and position 3. With the new lines the first call records rows 0, 1 and 2 for the three ids. The second call finds 28 already at row 2 and puts the later copy there, then appends 27 at row 3 and 26 at row 4. The result is five rows with five different ids.

When nothing overlaps, the outcome must not move. With setData given 12, 11 and addData given 10, 9, the present code yields 12, 11, 10, 9. The new code finds none of these ids recorded, appends each in turn and yields the same four rows in the same order. An empty page still changes nothing in addData and still leaves an empty list after setData.

I have to pick which copy survives an overlap. Skipping the incoming one would be simplest, but it was fetched later, so its text, author name or pictures may be more recent. Keeping the old object would also leave the "more" button, which carries its reply as tag, acting on the older data. So I take the later copy. I put it in the existing row instead of removing that row and appending, because moving a reply downwards while somebody is reading would be a new oddity of its own, and it would break the order in which the replies first came.

The fragment could filter each page before handing it over, but it would then need its own record of what the adapter holds. The adapter owns the list and says so in its field comment, and getItemId already treats the reply's id as the identity of a row. The rule belongs beside those two. It also means that any other caller of addData gets it without extra work.

To find an existing row I keep a map from reply id to row number next to the list. Scanning the list for every incoming reply would also work, but the cost grows with each page a reader loads, while the map answers directly. The row numbers are safe to store because the adapter never removes or reorders a single reply: rows are appended, overwritten in place, or all dropped in setData. The one obligation is that setData empties the map together with the list. Otherwise a reply from the previous contents would be sent to a row that no longer exists.

Both public methods go through one private merge method, so the rule cannot differ between them. This means a list that holds the same id twice in one setData call also gives one row: for two copies of id 5, today there are two rows, and afterwards there is a single row with the second copy. That would be a strange page, but letting it through would break the uniqueness that the rest relies on.

I read the id into a long, the type getItemId returns from the same getter, so the key is exactly the value a row reports. One thing still has to be checked: whether any reply reaches the adapter before it has a real id, for instance one built locally right after posting. Several such replies sharing a default id would now fold into one row. Replies that come from the server probably always have distinct ids, so I do not add a special case for a value I would have to guess.

A caller can notice one more thing: after an overlapping page the row count is smaller than the sum of the list sizes passed in. If the fragment works out the next page from the number of rows, that deserves a look, though a count of distinct replies is at least as sensible a basis as one inflated by repeats. The method signatures stay as they are, the caller still notifies the adapter itself afterwards, and the caller's own list is still only read, so later changes to it do not reach the rows.

Tests should pin the overlap case by ids and positions, and check that position 2 returns the later object, not merely an equal id. A second test should cover pages without overlap and keep their order. A third should call setData again with a list that shares an id with the old contents at a different position, and expect the new list's order, since that is what fails if the map is not cleared. The opening comment, the class comment and the note in getItemId should state the one-row rule too, so the next reader does not take addData for a plain append.

@@ -1,6 +1,8 @@
 /*
  * Renders topic replies in a ListView from a list the adapter owns, which setData replaces and
- * addData extends; the caller notifies the adapter afterwards. Each bind loads the avatar, formats
+ * addData extends; the caller notifies the adapter afterwards. Replies are told apart by their id
+ * and each takes one row: when a reply arrives again, as it does when two pages overlap, the later
+ * copy replaces the earlier one in the same row. Each bind loads the avatar, formats
  * the creation time to the minute and rebuilds the picture strip from the reply's images. Clicks
  * go to the two listeners set from outside. Those listeners find their reply or picture through
  * the view tags, not through the adapter.
@@ -25,12 +27,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a topic's replies: author, date, text and pictures. The "more" button carries its
  * reply as tag; each picture carries its index (R.id.position_tag) and the reply's pictures
  * (R.id.tag_data), as the detail page's gallery listener reads them.
+ * <p>
+ * No reply is listed twice, even if the pages given to setData and addData overlap. The row count
+ * can therefore be smaller than the sizes of those pages added up.
  */
 public class ReplyListAdapter extends BaseAdapter {
 
@@ -40,6 +47,12 @@
      * changes to the caller's list do not reach the rows.
      */
     private final List<TopicReplyEntity> replies = new ArrayList<TopicReplyEntity>();
+    /**
+     * The row of each reply in {@link #replies}, by reply id. Rows are appended, overwritten in
+     * place or all dropped together, never removed or moved one by one, so a stored row stays
+     * right until the next setData.
+     */
+    private final Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
     private final BitmapWorker bitmapWorker = ImageConfigs.initBitmapWorker();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private View.OnClickListener moreClickListener;
@@ -49,13 +62,42 @@
         this.context = context;
     }
 
+    /**
+     * Drops all rows and shows the given replies instead, in their order.
+     */
     public void setData(List<TopicReplyEntity> data) {
         replies.clear();
-        replies.addAll(data);
+        // The stored rows belong to the replies just dropped; keeping them would send a reply that
+        // is also in the new data to a row that no longer exists.
+        rowsById.clear();
+        mergeReplies(data);
     }
 
+    /**
+     * Adds a further page of replies. Those not listed yet go to the end, in their order; those
+     * already listed keep their row and show the copy given here.
+     */
     public void addData(List<TopicReplyEntity> data) {
-        replies.addAll(data);
+        mergeReplies(data);
+    }
+
+    /**
+     * Puts each reply into the row that already has its id, or into a new last row if there is
+     * none.
+     */
+    private void mergeReplies(List<TopicReplyEntity> data) {
+        for (TopicReplyEntity reply : data) {
+            long id = reply.getId();
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                rowsById.put(id, replies.size());
+                replies.add(reply);
+            } else {
+                // The copy that arrives later was fetched later, so it is the one to show. The row
+                // itself stays where it is, so nothing jumps while the user is reading.
+                replies.set(row, reply);
+            }
+        }
     }
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
@@ -79,7 +121,7 @@
     @Override
     public long getItemId(int position) {
         // Each row's id is its reply's own id, so the id stays with its reply across setData and
-        // addData.
+        // addData. No two rows share an id, because mergeReplies gives each id a single row.
         return replies.get(position).getId();
     }
 
